The points screen can stay silent about points that have arrived. When several transactions come in between two refreshes, only the top one is considered, so earlier receipts, or a receipt listed under another kind of entry, are never announced. Every new receipt should be announced once. A single receipt keeps today's wording. Several should share one vibration and one message giving the total, the count and the amount per source, shortened when there are many sources. A slow, older answer must neither repeat an announcement nor replace newer wallet data, because captains rely on these messages to know they were paid.

The status refresh decides whether points have arrived by taking the first element of `recent` and nothing else. It compares that element's id with `lastRecentId`, checks that its kind is `receive`, and then vibrates and shows a toast. After that, `lastRecentId` moves to the id of the same first element. Everything below the first element is skipped, and because the baseline has now passed those entries, no later refresh can pick them up either. The loss is therefore permanent and not just a delay.

Take a baseline of 40 and a list that holds entry 43, a receive of -3 points from customer B, entry 42 of some other kind, and entry 41, a receive of -10 points from customer A. The present code announces 3 points from B, sets `lastRecentId` to 43, and never mentions A's 10 points. The captain sees a message that looks complete but covers only 3 of the 13 points received.

The second variant is worse, because nothing is announced at all. If the top entry is 42, of another kind, and the receive is 41 below it, the kind check fails and the refresh passes in silence, yet the baseline still becomes 42. This class also opens the dialog for selling points against cash, and such a sale probably lands in the same list. A captain who sells points just after a customer pays can then hide the payment with his own sale.

So the question to ask of the list is not whether its top entry is new, but which receive entries have an id above the baseline. I put that into `receivedSince`, a filter over the whole list with the same two conditions as now: the id is strictly greater than the baseline, and the kind equals `receive`. With the first example it returns entries 43 and 41, and with the second it returns entry 41. When only the top entry is a new receive, it returns just that entry, so the ordinary case gives the same result as today.

The simplest way to announce the result would be to call `showToast` once per entry. I decide against it, because a burst of messages is hard to read, and I would have to check how `showToast` treats a second call while the first message is still up. One vibration and one message per refresh is also the rhythm the screen has now. `announceReceived` therefore returns early on an empty list, and otherwise vibrates once and shows one text.

For a single receipt, `receivedText` must produce the two sentences that exist today, character for character. A fare reads as the amount followed by its label, or `أجرة طلب` when the label is empty. A customer payment reads as the amount, then `من` with the customer or `زبون`, then the remark about settlement. `receivedSource` builds the middle part for both cases, so the fallback names are written once and serve the combined message as well.

For several receipts the captain needs the total first, then the number of transactions, then where the points came from. I group by source, so a customer who pays twice appears once with the sum. The first example gives a total of 13 and a count of 2, with 3 from B and 10 from A. The settlement remark belongs only to customer payments in the present wording, so the combined text says explicitly that it concerns the customers' points, and it appears only if at least one entry is not a fare.

A refresh that succeeds after a long gap can find many sources, and a toast is a poor place for a long list. I show the first three sources and then state how many others there are. The total and the count always cover every receipt, so the shortening hides names but no points. Grouping keeps the order of first appearance, which means that the sources at the top of the list are the ones shown. Payments without a customer name all fall under `زبون`, and I accept that, since there is nothing to tell them apart.

The baseline needs care as well. Today it is overwritten with the first entry's id, or with 0 when the list is empty, whatever it held before. If two refreshes overlap and the older answer is handled last, `lastRecentId` drops, for example from 43 to 41, and the next refresh treats 43 as new and announces it again. With the whole list being examined, such a step back would repeat more entries than before, so I cannot leave it as it is.

I therefore set `lastRecentId` to the larger of its old value and the highest id in the list. An older answer then contains nothing above the baseline and stays silent. The first refresh still only records a baseline, because the announcement is skipped while `lastRecentId` is null, and an empty first list still gives 0. An empty list later on keeps the old value instead of falling to 0, which is right as long as ids only grow. The code already assumes that when it compares them.

The wallet has the same weakness in another form. `refreshWallet` stores whatever answer arrives into `walletState`, and `lastBalance` is documented as the value used to detect top-ups. Suppose the balance goes from 10 to 15 while two requests are under way, and the later request answers first with 15. When the earlier one then delivers 10, the screen falls back to 10 and the baseline probably does too, so the next refresh would report the same 5 a second time.

A maximum does not work there, because a balance can legitimately go down. What separates a stale answer from a real decrease is the order in which the requests started. I number each request before it is sent and remember the number of the newest answer that has been used. An answer with a lower number is dropped before it touches `walletState` or anything after it. In the example the answer of 10 belongs to request 1 while `walletApplied` is already 2, so it is ignored. A request that fails never sets `walletApplied`, so it cannot block an older answer that succeeds.

The counters are plain properties like `lastRecentId` and `lastBalance`, and they rely on the same assumption, that this state is touched from one thread. Java continuation classes call `refreshStatus` and `refreshWallet` on this object, so both signatures stay as they are, and the two baselines remain writable properties. One limit remains: if more receipts arrive than the server puts into `recent`, those that are cut off cannot be announced from this data.

The selection and the wording are top-level functions that need only `JSONObject` values, so tests can pin them down without a screen. They should cover a receive beneath another kind, two receives from one customer, a fare mixed with a customer payment, and four sources where one is only counted. They should also hold both single-receipt sentences to their present text. A test of the view model should deliver wallet answers in reverse order and check that the later request's data stays, and it should feed an older status list and expect no second announcement.

@@ -18,6 +18,9 @@
 import app.sync.SyncException
 import org.json.JSONObject
 
+/** How many sources a toast about several receipts names before it only counts the rest. */
+private const val RECEIVED_SOURCES_SHOWN = 3
+
 /** Drives state and sync for the points screen. */
 class PointsViewModel(@JvmField val api: CaptainHomeViewModel) {
     /** The home view model under the names the other callers read (one object). */
@@ -60,10 +63,14 @@
     var pollJob: kotlinx.coroutines.Job?
         get() = sessionScope
         set(value) { sessionScope = value }
-    /** Id of the newest recent transaction seen; null until the first refresh. */
+    /** Highest id seen among the recent transactions; null until the first refresh, which never lowers it later. */
     var lastRecentId: Long? = null
     /** Last known freelance balance, used to detect top-ups. */
     var lastBalance: Double? = null
+    /** Number of the wallet request started last. */
+    private var walletRequest = 0
+    /** Number of the newest wallet request whose answer was used. */
+    private var walletApplied = 0
     /** The hub's names for the two baselines above. */
     var cursor: Long?
         get() = lastRecentId
@@ -95,9 +102,15 @@
     fun apply(r: JSONObject) = sendPoints(r)
 
     suspend fun refreshWallet() {
+        val request = ++walletRequest
         val w = api.runSession {
             PointsLoader(this, 2).invoke()
         } as JSONObject
+        // Requests can overlap on a slow connection. An answer older than the one already used is
+        // dropped, because its balance would lower the baseline and the same top-up would toast
+        // twice.
+        if (request < walletApplied) return
+        walletApplied = request
         walletState.value = w
         if (!w.optBoolean("freelance")) {
             // Cleared so turning freelance back on starts a fresh baseline instead of toasting the
@@ -144,29 +157,16 @@
                 showMessage(e.message, true)
             }
         }
-        // Vibrate and toast when a new receive transaction arrives.
-        val newest = s.optJSONArray("recent")?.toJsonObjectList()?.firstOrNull()
+        // Vibrate and toast for the receive transactions that arrived since the last refresh.
+        val recent = s.optJSONArray("recent")?.toJsonObjectList().orEmpty()
         // The first refresh only records a baseline, so transactions already listed never vibrate
-        // or toast; later refreshes notify only for a newer receive entry at the top of the list.
-        if (lastRecentId != null && newest != null) {
-            val id = newest.optLong("id")
-            if (id > lastRecentId!! && optStringOrEmpty(newest, "kind") == "receive") {
-                vibrate()
-                // The sign is flipped for display, so a receive entry holding -5 points shows as
-                // 5.
-                val amt = formatAmount(-newest.optDouble("points"))
-                if (newest.optBoolean("fare")) {
-                    val lab = optStringOrEmpty(newest, "label")
-                    api.showToast("✅ وصلك $amt نقطة — ${if (lab.isEmpty()) "أجرة طلب" else lab}", null)
-                } else {
-                    val who = optStringOrEmpty(newest, "customer")
-                    api.showToast("✅ وصلك $amt نقطة من ${if (who.isEmpty()) "زبون" else who} — بتنحسب إلك عند المحاسبة", null)
-                }
-            }
-        }
-        // Set even when the list is empty (0), so after one refresh the check above is always
-        // active.
-        lastRecentId = newest?.optLong("id") ?: 0L
+        // or toast; later refreshes announce every newer receive entry, wherever it is listed.
+        val seen = lastRecentId
+        if (seen != null) announceReceived(receivedSince(recent, seen))
+        // Set even when the first list is empty (0), so after one refresh the check above is always
+        // active. It never moves back: refreshes can overlap, and an older answer handled last must
+        // not make announced transactions look new again.
+        lastRecentId = maxOf(seen ?: 0L, recent.maxOfOrNull { it.optLong("id") } ?: 0L)
     }
 
     /** Opens the dialog for selling points against cash received. */
@@ -224,6 +224,13 @@
             if (text == null || text.isEmpty()) null else Pair(text, isError)
     }
 
+    /** One vibration and one toast for all the receive entries a refresh has found. */
+    private fun announceReceived(received: List<JSONObject>) {
+        if (received.isEmpty()) return
+        vibrate()
+        api.showToast(receivedText(received), null)
+    }
+
     /** Short vibration pattern signalling incoming points or balance. */
     private fun vibrate() {
         try {
@@ -235,6 +242,39 @@
     }
 }
 
+/** The receive entries of the recent list with an id above [since], in the order of the list. */
+internal fun receivedSince(recent: List<JSONObject>, since: Long): List<JSONObject> =
+    recent.filter { it.optLong("id") > since && optStringOrEmpty(it, "kind") == "receive" }
+
+/** The toast for one or more receive entries; [received] must not be empty. */
+internal fun receivedText(received: List<JSONObject>): String {
+    val total = formatAmount(received.sumOf { receivedPoints(it) })
+    if (received.size == 1) {
+        val source = receivedSource(received[0])
+        return if (received[0].optBoolean("fare")) "✅ وصلك $total نقطة — $source"
+        else "✅ وصلك $total نقطة $source — بتنحسب إلك عند المحاسبة"
+    }
+    // Several payments from one source are summed, so each source is named once.
+    val bySource = received.groupBy { receivedSource(it) }
+    val shown = bySource.entries.take(RECEIVED_SOURCES_SHOWN).map { (source, entries) ->
+        "${formatAmount(entries.sumOf { receivedPoints(it) })} $source"
+    }
+    val hidden = bySource.size - shown.size
+    val sources = shown.joinToString("، ") + if (hidden > 0) "، و$hidden غيرها" else ""
+    // Only customer payments wait for the settlement, so fares alone go without the remark.
+    val remark =
+        if (received.any { !it.optBoolean("fare") }) " — نقاط الزبائن بتنحسب إلك عند المحاسبة" else ""
+    return "✅ وصلك $total نقطة — عدد العمليات ${received.size} ($sources)$remark"
+}
+
+/** The sign is flipped for display, so a receive entry holding -5 points shows as 5. */
+private fun receivedPoints(entry: JSONObject): Double = -entry.optDouble("points")
+
+/** Where the points came from: the label of a fare, or "من" with the customer. */
+private fun receivedSource(entry: JSONObject): String =
+    if (entry.optBoolean("fare")) optStringOrEmpty(entry, "label").ifEmpty { "أجرة طلب" }
+    else "من " + optStringOrEmpty(entry, "customer").ifEmpty { "زبون" }
+
 /** The dialog's confirm action: a suspend block, which ConfirmDialog takes as its (continuation) -> result function. */
 @Suppress("UNCHECKED_CAST")
 private fun suspendBlock(block: suspend () -> Unit): (Any?) -> Any? = block as (Any?) -> Any?
